The event logger service can silently lose events. When one event in a flushed batch fails to be written or forwarded, every event after it in that batch is dropped, because the whole batch shares one error handler. When the service is told to stop, anything still waiting in the input queue is never written to the event log or passed on. The log file handler is also left open and attached to the shared named logger. Every event that reaches the service should end up in the log and the output queue, including at shutdown, and the file should be closed cleanly afterwards.

Today the loop in run takes one event from mi with a 60-second timeout. If it gets one, it calls mi.flush() to pick up everything that queued behind it. Each event is then sent to logger.info, echoed to System.out when console is set, and enqueued on ou. The same three steps are written out three times: for the first event when more follow, for each flushed event, and for the first event when nothing else was queued. All of this sits inside the single try/catch that wraps the loop body.

The first weakness is what happens when any one of those steps throws. The catch reports the exception through ErrorLogger and the loop goes round again. By then, though, the batch has already been taken out of mi by flush and exists only in the local list sdata_. Suppose mi holds "A", "B" and "C". The dequeue returns "A" and flush returns ["B", "C"]. If ou.enqueue("B") throws, "A" has been logged and forwarded and "B" has been logged, but "C" is never logged, echoed or forwarded. The exception is reported once and "C" is gone. The larger the backlog, the more one failure costs.

The second weakness is shutdown. The loop checks isEnd only at the top of each pass. Once it ends, control goes straight to shutdownParent. Anything enqueued on mi after the last flush, for example "D" and "E" arriving while the final dequeue was returning, stays in the queue and never reaches the file or ou. For a service whose whole purpose is to record events, dropping the last ones is a real gap. Those are often the events that explain why the system is stopping.

The third weakness is the FileHandler. It is a local variable in the constructor, handed to Logger.getLogger(name) and then forgotten. Nothing ever closes it, so the last formatted record depends on the handler's own buffering and on whatever the JVM does at exit. Because Logger.getLogger returns a shared, process-wide logger by name, the handler also stays attached after the service stops. If a service with the same name, "moLogEvents" in the one construction site I know of, is ever built again in the same process, a second handler stacks on top of the first and every event gets written twice.

The fix follows from these three points. I keep the handler in a field so run can reach it at the end. I put the per-event work into one private method, emit, which logs, echoes and forwards a single event inside its own try/catch. A second small method, emitAll, takes the list that flush returns, tolerates null or empty, and calls emit for each entry. The loop body then shrinks to: dequeue; if something came back, flush; emit the first event; emitAll the rest. That removes the three copies and contains any failure to the one event that caused it.

I keep the flush call before the first emit, as it is now. The order of output then stays the same: the dequeued event first, then the flushed ones in list order. The moment the queue is drained relative to the first write also stays the same. I considered calling flush after emitting the first event to pick up a little more, but that changes timing for no gain. The order guarantee is what matters.

For shutdown, after the loop exits I call emitAll(mi.flush()) once more inside its own try/catch. In the "D", "E" example both are now logged, echoed and forwarded before the parent is told we are done. I do this before shutdownParent on purpose. The parent probably stops the downstream consumers of ou. Forwarding after that would at best do nothing and at worst feed a queue nobody reads. A single extra flush is enough here because the producers are presumably stopping together with us. I do not loop until the queue is empty, since a producer that keeps writing would then hold shutdown open forever.

Closing the handler comes next, in a small closeHandler method. It removes the handler from the logger and then closes it, inside a try/catch that reports through ErrorLogger like every other failure in this class. Removing before closing means a stray logger.info from elsewhere cannot hit a closed handler. FileHandler.close flushes the stream itself, so no separate flush call is needed. Running it after the final drain means the last events are in the file before it is closed.

I thought about whether emit should wrap each step separately, so a failing logger.info would not stop the console echo and the forward. In practice logger.info does not throw for handler trouble, because FileHandler reports I/O problems through its ErrorManager. The realistic thrower is ou.enqueue, and it is the last step anyway. One try/catch around all three steps keeps the method short and still gives the per-event isolation that fixes the lost batch. Catching Exception there compiles whether or not enqueue declares a checked exception, so callers of the queue do not constrain the choice.

Edge cases. flush may return null or an empty list. The current code guards against both with sdata_ != null && sdata_.size() > 0, and emitAll returns early on null while its loop does nothing for an empty list, so the "no further events" path becomes emitAll doing nothing after emit(sdata). A dequeue timeout still returns null and skips the body as before. If the final flush itself throws, the exception is reported and closeHandler and shutdownParent still run, so shutdown cannot be blocked by a queue error. If close throws, shutdownParent is still reached.

Nothing outside this class has to change. The constructor signature is unchanged, so the existing construction in the services start-up code compiles and behaves as before. The new field and methods are private. The console flag, the file name pattern, the encoding, the formatter and the logger level are all unchanged, so the on-disk EV.%g.log format that anything reading these logs depends on stays the same. The comment at the top of the class describes run as calling shutdownParent "when done". It needs extending to say that leftovers are drained, that a failing event no longer takes its batch with it, and that the handler is detached and closed. The comment above shutdownParent also gets a short reason for the drain.

What a test should pin down. First, with a stub output queue whose enqueue throws for one specific string, a batch of "A", "B", "C" must still deliver "A" and "C" to the output queue and to the log. Second, events placed on mi after isEnd is set but before the final flush must appear on ou and in the log file before shutdownParent is observed. Third, after run returns, Logger.getLogger(name) must no longer carry the FileHandler, and the file must contain the final record in full. Fourth, building the service twice with the same name in one process must not double the lines in the file once the first instance has stopped.

One more thing I checked is thread priority and the start-up debug message at the top of run. They are independent of any of this and stay exactly as they are. The 60-second dequeue timeout also stays. It bounds how long the loop can take to notice isEnd, but shortening it is a separate question and would change how often the thread wakes.

@@ -2,7 +2,9 @@
  * Takes event strings from one queue, writes each to a rotating UTF-8 log file, optionally echoes
  * it to standard output, and forwards it to a second queue. The constructor creates the log
  * directory and attaches a FileHandler to a named Logger. run then loops until isEnd, handling the
- * first dequeued string and then any flushed ones, and calls shutdownParent when done.
+ * first dequeued string and then any flushed ones; a failure on one event is reported and the rest
+ * of the batch still goes out. Once isEnd is set, whatever is left in the input queue is written
+ * and forwarded, the FileHandler is detached and closed, and shutdownParent is called.
  */
 package com.braledex.alert.services.logger;
 
@@ -27,6 +29,7 @@
 	private String path;
 	private boolean console;
 	private Logger logger;
+	private FileHandler handler;
 
 	public EventLoggerService(ThreadParentImpl ti, String name, String parent_name, StringQueueImpl mi, StringQueueImpl ou, String path, boolean console, int size, int maxs, boolean append) throws Exception
 	{
@@ -49,15 +52,49 @@
 		// %g is the generation number; with maxs of 3 the handler rotates through EV.0.log to
 		// EV.2.log, starting a new file when one reaches about size bytes, and append decides
 		// whether existing files are added to on start.
-		FileHandler fh = new FileHandler(dirPath + "/EV.%g.log", size, maxs, append);
-		fh.setFormatter(new EventLoggerFormatter());
-		fh.setEncoding("UTF-8");
+		handler = new FileHandler(dirPath + "/EV.%g.log", size, maxs, append);
+		handler.setFormatter(new EventLoggerFormatter());
+		handler.setEncoding("UTF-8");
 
 		logger = Logger.getLogger(name);
 		logger.setLevel(Level.INFO);
 		// Records go only to this file handler, not also to the root logger's console handler.
 		logger.setUseParentHandlers(false);
-		logger.addHandler(fh);
+		logger.addHandler(handler);
+	}
+
+	// Writes one event to the log file, echoes it if requested and forwards it. Failures are
+	// reported here so that the remaining events of a batch are still handled.
+	private void emit(String event)
+	{
+		try
+		{
+			logger.info(event);
+
+			if (console)
+			{
+				System.out.println(event);
+			}
+
+			ou.enqueue(event);
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex.getMessage(), ex, null);
+		}
+	}
+
+	private void emitAll(ArrayList<String> events)
+	{
+		if (events == null)
+		{
+			return;
+		}
+
+		for (String str : events)
+		{
+			emit(str);
+		}
 	}
 
 	@Override
@@ -83,45 +120,11 @@
 
 				if (sdata != null)
 				{
+					// collect whatever queued up behind the first event, then output them in order
 					ArrayList<String> sdata_ = mi.flush();
 
-					if (sdata_ != null && sdata_.size() > 0)
-					{
-						// output the first event
-						logger.info(sdata);
-
-						if (console)
-						{
-							System.out.println(sdata);
-						}
-
-						ou.enqueue(sdata);
-
-						// output the rest of the events
-						for (String str : sdata_)
-						{
-							logger.info(str);
-
-							if (console)
-							{
-								System.out.println(str);
-							}
-
-							ou.enqueue(str);
-						}
-					}
-					else
-					{
-						// no further events were queued
-						logger.info(sdata);
-
-						if (console)
-						{
-							System.out.println(sdata);
-						}
-
-						ou.enqueue(sdata);
-					}
+					emit(sdata);
+					emitAll(sdata_);
 				}
 			}
 			catch (Exception ex)
@@ -130,7 +133,33 @@
 			}
 		}
 
-		// Reached only after isEnd ends the loop.
+		// Reached only after isEnd ends the loop. Events queued after the last dequeue would
+		// otherwise never reach the log file or the output queue.
+		try
+		{
+			emitAll(mi.flush());
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex.getMessage(), ex, null);
+		}
+
+		closeHandler();
+
 		shutdownParent();
 	}
+
+	// Detaches the file handler from the shared named logger and closes it, which also flushes it.
+	private void closeHandler()
+	{
+		try
+		{
+			logger.removeHandler(handler);
+			handler.close();
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.log(ex.getMessage(), ex, null);
+		}
+	}
 }
